The response builder can only set the timeline as a whole. Passing a map replaces every entry, and each key-and-value overload starts a fresh map, so a second call silently throws away whatever the first call set. Code that gathers session collections one key at a time has to keep its own map on the side and hand it over at the end. The builder should be able to add or replace a single entry, merge in a batch of entries, and drop one entry, all while keeping the rest of the timeline.

Today every way of touching the timeline in the builder swaps the whole map out. The setter taking a map copies its entries into a new HashMap, and null clears the field. The overload taking key1 and value1 begins with timeline = new HashMap<>(). The two-pair through five-pair overloads call the next smaller overload first and then put one more pair each. So every path begins by dropping whatever entries were there before.

That is fine for a caller that knows all entries up front, but awkward for one that builds the response step by step. Say a caller sets timeline("a", x) and later finds a second collection under "b". If it calls timeline("b", y), the result holds only b mapped to y, and a is gone without any sign. The only way to keep a is to read timeline(), copy it, add b and pass the copy back, or to keep a separate map from the start. The builder already holds a mutable HashMap of its own, so letting callers change single entries in that map is the natural fix.

The comment on the key1 overload says plainly that it always starts a fresh map. Changing that would break callers that use the overloads to reset the timeline on purpose, and it would contradict the repeated-key rule documented on the two-pair overload. So I leave the setters as they are and add separate entry methods: putTimeline for one key and collection, putAllTimeline to merge a map, and removeTimeline to drop one key. Different names keep them from being mistaken for setters, and no existing call changes meaning.

putTimeline first checks whether timeline is null. If it is, it starts an empty HashMap, then puts the pair. So putTimeline("a", x) on a fresh builder, followed by build(), gives total_items 0 and a timeline holding only a mapped to x. After timeline("a", x), a call to putTimeline("b", y) leaves both a and b in the map. A repeated key takes the new value, the same last-one-wins rule the overloads follow.

putAllTimeline has to choose what null means. The map setter treats null as "clear the map". For a merge, though, null most naturally means "nothing to add", and clearing the timeline inside something named put would surprise people. So putAllTimeline(null) returns the builder unchanged, and I say so in its comment, next to the contrast with timeline(null). A non-null argument, even an empty one, starts an empty map when none is set, like putTimeline. The caller has said it wants a timeline, and an empty timeline is a different value from no timeline.

That difference between null and empty matters for removeTimeline. Equality in the value class, as I read it, compares a null timeline only with another null, so an empty map and a null map are not equal. If removing the last key set the field back to null, a response would change kind just because its entries ran out. If removing from a builder with no map created an empty one, a no-op would change the built value. So removeTimeline touches the map only when one exists, and it leaves an empty map behind when the last entry goes. With timeline("a", x) followed by removeTimeline("a"), build() gives an empty timeline, not a null one. On a fresh builder, removeTimeline("a") leaves the timeline null.

I add no checks on keys or values. HashMap accepts a null key and null values, and the current overloads pass key1 and value1 straight to put without checks, so the new methods accept the same inputs. Adding a null check only to the new methods would make them stricter than the setters next to them for no clear reason.

Isolation still holds. putAllTimeline copies entries into the builder's own map instead of keeping the caller's map, so later changes to the caller's map do not reach the builder, just as with the map setter. build() still wraps a fresh HashMap copy in an unmodifiable map, so putting or removing after build() does not change a response already built. from(builder) copies the map into a new HashMap, so edits on the copy stay separate from the source builder. The nested RestSessionsCollection values stay shared, as they are today.

One thing changes in what callers can see. timeline() on the builder returns the field itself, not a copy. Today, a map read from it is changed later only if the caller changes it. The setters replace the field rather than changing the old map. After this change, putTimeline, putAllTimeline and removeTimeline change that same map in place. A caller holding the returned map will see those edits until a setter replaces the field. I write this down in a comment on the getter instead of switching it to return a copy. A copy would change what current callers get and cost an allocation on every read.

Several comments become false or incomplete. The class header says every map setter replaces the whole map. That is still true of the setters, but it now has to mention the entry methods and that they start a map when none is set, except removeTimeline. The comment on the map setter should say it discards earlier entries and point to putAllTimeline for keeping them. The key1 overload comment should say that it also discards entries added with putTimeline. The comment on build() about hash order stays true, because entries added with put land in the same HashMap.

I keep total_items out of this. It might seem natural to update the count when entries are added. But the count is a primitive with its own setter, and no visible line ties it to the size of the map. It probably carries a number from the server that can differ from what one page of timeline holds. Tying the two together would quietly change built values.

A test should pin down these cases. putTimeline on a fresh builder gives a one-entry map. putTimeline after the two-pair overload keeps both earlier entries. putTimeline with a key already present replaces its value. putAllTimeline(null) keeps both a null timeline and a populated one unchanged, while putAllTimeline of an empty map turns a null timeline into an empty one. removeTimeline of the only key gives a built value equal to one built from an empty map and not equal to one with a null map. removeTimeline on a fresh builder still builds with a null timeline.

Isolation tests are needed as well. Changing a map after passing it to putAllTimeline must not affect the build. Calling putTimeline after build() must not change the response already built. Calling putTimeline on a builder made by from(builder) must leave the source builder's timeline() as it was. A final test should check that timeline(key1, value1) after putTimeline still leaves only key1, so the reset behavior of the overloads is pinned.

All these methods return this, like every setter here, so they can be chained with total_items(...) and the overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds immutable RestSessionsResponse values from a primitive count and a map of keyed session
  * collections, where the map may be null. Every map setter replaces the whole map with a new
- * HashMap, and build() copies it again into an unmodifiable map, so neither the caller's map nor
- * later builder edits reach a built value. The from() overloads and Value.builder() copy the count
- * and the map into a new builder.
+ * HashMap, while putTimeline, putAllTimeline and removeTimeline change single entries of the
+ * builder's own map; the put methods start an empty map when none is set, and removeTimeline
+ * leaves a null map null. build() copies the map again into an unmodifiable map, so neither the
+ * caller's map nor later builder edits reach a built value. The from() overloads and
+ * Value.builder() copy the count and the map into a new builder.
  */
 package com.ixtabex.play.android.data.net.retrofit.ogilvy.model;
 
@@ -52,12 +54,17 @@
         return this;
     }
 
+    /**
+     * Returns the builder's own map, or null when none is set. The put and remove methods change
+     * this map in place, so a map read here shows later entry edits until a setter replaces it.
+     */
     public Map<String, RestSessionsCollection> timeline() {
         return timeline;
     }
 
     /**
-     * Null clears the map; otherwise the entries are copied into a new HashMap.
+     * Null clears the map; otherwise the entries are copied into a new HashMap, discarding any
+     * entries set before. To add entries while keeping the earlier ones, use putAllTimeline.
      */
     public RestSessionsResponseBuilder timeline(Map<? extends String, ? extends RestSessionsCollection> value) {
         if (value == null) {
@@ -70,8 +77,41 @@
     }
 
     /**
-     * Always starts a fresh map, discarding earlier entries; the larger overloads build on this
-     * one and then add one pair each.
+     * Adds or replaces one entry and keeps every other entry already set. When no map is set yet,
+     * an empty one is started first, so putTimeline("a", x) on a fresh builder builds a timeline
+     * holding only a mapped to x.
+     */
+    public RestSessionsResponseBuilder putTimeline(String key, RestSessionsCollection value) {
+        if (timeline == null) {
+            timeline = new HashMap<>();
+        }
+
+        timeline.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all entries of the given map into the builder's map, a key already present taking the
+     * new value. Null adds nothing and leaves the builder as it is, unlike timeline(null), which
+     * clears the map. A non-null map, even an empty one, starts an empty map when none is set.
+     */
+    public RestSessionsResponseBuilder putAllTimeline(Map<? extends String, ? extends RestSessionsCollection> values) {
+        if (values == null) {
+            return this;
+        }
+
+        if (timeline == null) {
+            timeline = new HashMap<>();
+        }
+
+        timeline.putAll(values);
+        return this;
+    }
+
+    /**
+     * Always starts a fresh map, discarding earlier entries, including those added with
+     * putTimeline or putAllTimeline; the larger overloads build on this one and then add one pair
+     * each.
      */
     public RestSessionsResponseBuilder timeline(String key1, RestSessionsCollection value1) {
         timeline = new HashMap<>();
@@ -104,6 +144,19 @@
     public RestSessionsResponseBuilder timeline(String key1, RestSessionsCollection value1, String key2, RestSessionsCollection value2, String key3, RestSessionsCollection value3, String key4, RestSessionsCollection value4, String key5, RestSessionsCollection value5) {
         timeline(key1, value1, key2, value2, key3, value3, key4, value4);
         timeline.put(key5, value5);
+        return this;
+    }
+
+    /**
+     * Drops one entry if present. Removing the last entry leaves an empty map rather than null,
+     * and a builder with no map keeps a null map, since a null and an empty timeline are not equal
+     * in a built value.
+     */
+    public RestSessionsResponseBuilder removeTimeline(String key) {
+        if (timeline != null) {
+            timeline.remove(key);
+        }
+
         return this;
     }
 
